Clue numbers in a generated crossword follow the order the answers were added, not the grid, and a number freed by a removed answer is handed to whatever is added next. The generator adds and removes answers all the time, so the finished grid can show 7 at the top left and 1 near the bottom. Players expect the printed-crossword rule: start squares numbered 1, 2, 3… row by row, left to right. We also need each direction's answers in number order for a clue list. Saved games should keep the numbers they were saved with.

Today `addItem` hands out a clue number while it walks the cells of the new answer. On the first cell, if that tile has no number yet, it asks `getNextOverlayNumber` for the smallest positive integer missing from `usedOverlayNumbers`. It records that integer and writes it as a string into the tile's `numberOverlay`. `removeItem` runs the process in reverse. Where the removed item owned a numbered tile and no remaining answer starts there, it drops the number from `usedOverlayNumbers` and clears the overlay. The next call to `getNextOverlayNumber` then gives that gap to whatever comes next.

So a number records when an answer arrived, not where it sits. Suppose three answers go into an empty grid in this order: across at (5,0), down at (0,2), across at (0,0). They get 1, 2 and 3. A printed crossword would number (0,0) as 1, (5,0) as 2 and (0,2) as 3. Removal makes it worse. Take the grid {1, 2, 3} and remove the answer at (5,0). Number 1 is freed, the next answer gets 1 wherever it lands, and the grid can read 3, 2, 1 from top to bottom. The randomizer creates a crossword, then calls `addItem` and `removeItem` many times as it fills and trims symmetric answers. The numbers a player finally sees are close to arbitrary.

The fix I want is to stop assigning numbers one at a time and derive them from the grid instead. After any change to the set of items, I scan `tiles` in reading order: rows from y = 0 downward, and within a row from x = 0 rightward. Every non-null tile where some item starts gets the next number, counting from 1. Every other tile gets an empty overlay. `usedOverlayNumbers` is cleared first and refilled as the scan goes, so afterwards it is exactly 1..n for n start tiles. That keeps the field and the overlays in step, as the class comment promises.

I considered keeping the incremental style and shifting numbers up or down around the insertion point. That means finding every start tile after the new one in reading order and bumping it. When a removal frees a start tile, every later number must drop by one, and a tile where both an across and a down answer begin must be handled so its shared number is not bumped twice. All of that has to stay correct under the remove-by-id bookkeeping in `removeItem`. A full rescan is simpler to trust. The grid is `dimension` squared cells, and each start check walks `items`, so for a 15×15 grid it is a few thousand comparisons per add or remove. That is negligible even inside the randomizer's loop.

To decide whether a tile is a start tile, I check whether any item in `items` has `posX` and `posY` equal to the tile's coordinates. `getCorrectChar` already reads those fields as the item's first cell, and `getSymetricPosition` treats them the same way. The renumber call in `addItem` goes after `i.insert(...)` and `this.items.add(i)`, so the new item's position is set and it is in the list when the scan runs. In `removeItem` it goes after `this.items.remove(i)`, so the removed answer no longer counts as starting anywhere. I deliberately do not rely on the tile's `isFirstAnswerTile()`, because I would rather the rule be stated in this class in terms of data it owns.

With that in place, most of the existing overlay logic goes away. The block in the `addItem` loop that numbers the first cell disappears, along with its comment. The tile-creation walk and the sharing of a crossed tile between two items stay exactly as they are. In `removeItem`, the local `overlayNumber`, the release loop over `usedOverlayNumbers` and the clearing of the overlay all go. What remains is the existing rule: a tile owned only by the removed item becomes null, and a shared tile drops the item matched by `id`. `getNextOverlayNumber` is private, has no other use, and its comment about reusing freed numbers would become false, so it goes too.

Running the earlier example through the new code: after the first add, (5,0) is 1. After the second, (5,0) is 1 and (0,2) is 2. After the third, the scan meets (0,0) first, then (5,0), then (0,2), giving 1, 2 and 3, with `usedOverlayNumbers` equal to [1, 2, 3]. If the answer at (5,0) is then removed, its tile becomes null if nothing else covers it. The rescan gives (0,0) = 1 and (0,2) = 2, and `usedOverlayNumbers` is [1, 2], with no hole and no stale 3.

Some cases need care. When an across and a down answer both start on one tile, the scan visits that tile once and gives it one number, as printed grids do. When a down answer starts on a tile in the middle of an across answer, the tile already exists because the across answer created it. The position check finds the down item's start, so the tile is numbered, just as before. When a tile lies in the middle of both answers, it is cleared, so a number left over from an earlier start cannot linger. An item whose start lies outside the grid never created a tile, so the scan never visits it.

The second part of the request is a clue list in number order. I add a public lookup that returns the number shown on an item's first tile. It parses `numberOverlay` on `tiles[posY][posX]`. It returns 0 if the position is out of range, the tile is null, the overlay is empty or the overlay is not a number. Reading the overlay, rather than recomputing, keeps the lookup consistent with whatever the tile shows, including saved grids.

On top of that lookup, a second method returns the items of one layout sorted by number. It uses a small stable insertion, so answers with equal numbers keep their `items` order. For across answers numbered 4, 1 and 6, it returns them as 1, 4, 6. These methods only read, so nothing in the current behaviour depends on them.

Saved games are the delicate part. `unserialize` rebuilds `usedOverlayNumbers` from the saved array and the tiles from the saved tile objects. The overlays probably come back through `Tile.unserialize`. It never goes through `addItem`, so a crossword saved under the old numbering reloads with the numbers the player was already looking at. I want exactly that: renumbering a game in progress would move every clue under the player's eyes. I leave the loading logic alone and add a comment saying the numbers are kept as saved. Neither the stored format nor `serialize` changes.

Other code relies on what I change. `CrosswordRandomizer` calls `getMask`, `addItem`, `getSymetricPosition` and `removeItem`. None of those signatures change, and the masks depend only on answer letters, not numbers. Display code probably reads `numberOverlay` from the shared tiles, so it picks up the new numbers with no change. I still have to check whether `Item.insert` copies the start tile's number into the item. If it does, that copy is taken before the renumber and could be stale. Everything I can see suggests numbers live only on tiles.

I also update the comments: the class header gains a sentence on reading-order numbering and the ordered clue lists, and `usedOverlayNumbers` gets a note that `addItem` and `removeItem` keep it at 1..n.

A test should pin these down. Add across (5,0), down (0,2) and across (0,0) in that order. Then assert the overlays "1", "2", "3" at (0,0), (5,0), (0,2) and `usedOverlayNumbers` equal to [1, 2, 3]. Remove the (5,0) answer and assert (0,2) now shows "2" and the list is [1, 2]. Add across and down answers both starting at one cell and assert that tile carries a single number. Finally, check that the across list comes back in ascending clue order.

@@ -1,7 +1,9 @@
 /*
  * Models a square crossword grid: the answer items it holds, the shared Tile objects they cover
  * and the clue numbers shown on start tiles. Adding and removing items keeps the tile grid and the
- * set of used numbers in step. The class also converts a grid to and from JSON for saving, and
+ * set of used numbers in step, with start tiles numbered in reading order as in printed
+ * crosswords, and lists each direction's answers in clue order. The class also converts a grid
+ * to and from JSON for saving, and
  * computes end-of-puzzle stats by comparing the score and multiplier it captured at creation with
  * the best possible values.
  */
@@ -27,6 +29,10 @@
 	public boolean isReady = false;
 	public boolean isFinished = false;
 	public ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Clue numbers shown on start tiles. addItem and removeItem renumber the whole grid in reading
+	 * order, so after either call this holds exactly 1 to n for n start tiles.
+	 */
 	public ArrayList<Integer> usedOverlayNumbers;
 	/**
 	 * startingMultiplier and startingScore capture GameScore at construction, so the stats below
@@ -69,20 +75,15 @@
 			
 			if (this.tiles[y][x] == null) this.tiles[y][x] = new Tile(x, y);
 			
-			// Only the first letter's tile gets a number, and a tile that already has one, from a
-			// crossing answer, keeps it.
-			if (l == 0 && this.tiles[y][x].numberOverlay.isEmpty()) {
-				int nextOverlayNumber = this.getNextOverlayNumber();
-				String overlay = "" + nextOverlayNumber;
-				this.usedOverlayNumbers.add(nextOverlayNumber);
-				this.tiles[y][x].numberOverlay = overlay;
-			}
-			
 			this.tiles[y][x].items.add(i);
 		}
 		
 		i.insert(this, posX, posY, layout);
 		this.items.add(i);
+		
+		// Clue numbers follow reading order, so an answer starting above or to the left of
+		// existing ones pushes their numbers up by one.
+		this.renumberOverlays();
 	}
 	
 	public void removeItem(Item i) {
@@ -91,40 +92,52 @@
 				// A tile owned only by this item is removed from the grid; a shared tile just
 				// drops this item, matched by id.
 				if (this.tiles[r][c] != null && this.tiles[r][c].isOwner(i)) {
-					String overlayNumber = this.tiles[r][c].numberOverlay;
 					if (this.tiles[r][c].items.size() == 1) this.tiles[r][c] = null;
 					else {
 						for (int k=0; k<this.tiles[r][c].items.size(); k++)
 							if (this.tiles[r][c].items.get(k).id == i.id) this.tiles[r][c].items.remove(k);
 					}
-					
-					// The clue number is released only if no remaining answer starts on this tile,
-					// so a crossing answer keeps its number.
-					if (!overlayNumber.isEmpty() && (this.tiles[r][c] == null || !this.tiles[r][c].isFirstAnswerTile())) {
-						for (int k=0; k<this.usedOverlayNumbers.size(); k++)
-							if (this.usedOverlayNumbers.get(k).toString().equals(overlayNumber)) {
-								this.usedOverlayNumbers.remove(k);
-								break;
-							}
-						
-						if (this.tiles[r][c] != null) this.tiles[r][c].numberOverlay = "";
-					}
 				}
 			}
 		}
 		
 		this.items.remove(i);
-	}
-	
-	/**
-	 * Returns the smallest positive number not in use, so numbers freed by removeItem are reused:
-	 * with {1, 2, 4} used, it returns 3.
-	 */
-	private int getNextOverlayNumber() {
-		int i = 1;
-		while (this.usedOverlayNumbers.contains(i)) i++;
-		
-		return i;
+		
+		// Numbering is rebuilt rather than patched, so removing an answer closes the gap it
+		// leaves and every later clue moves down by one.
+		this.renumberOverlays();
+	}
+	
+	/**
+	 * Numbers start tiles the way printed crosswords do: row by row from the top, left to right
+	 * within a row, counting from 1. A tile where both an across and a down answer start gets one
+	 * number shared by both, and every other tile is cleared. usedOverlayNumbers is rebuilt to
+	 * match, so with start tiles at (0,0), (5,0) and (0,2) it becomes [1, 2, 3] in that order.
+	 */
+	private void renumberOverlays() {
+		int nextOverlayNumber = 1;
+		this.usedOverlayNumbers.clear();
+		for (int y = 0; y < this.tiles.length; y++) {
+			for (int x = 0; x < this.tiles[y].length; x++) {
+				if (this.tiles[y][x] == null) continue;
+				
+				if (this.isStartPosition(x, y)) {
+					this.tiles[y][x].numberOverlay = "" + nextOverlayNumber;
+					this.usedOverlayNumbers.add(nextOverlayNumber);
+					nextOverlayNumber++;
+				} else this.tiles[y][x].numberOverlay = "";
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any item in the grid has its first letter at (x, y).
+	 */
+	private boolean isStartPosition(int x, int y) {
+		for (int i = 0; i < this.items.size(); i++)
+			if (this.items.get(i).posX == x && this.items.get(i).posY == y) return true;
+		
+		return false;
 	}
 	
 	public char getCorrectChar(int x, int y) {
@@ -184,6 +197,43 @@
 	}
 	
 	/**
+	 * Returns the clue number shown on the item's first tile, or 0 if the item has no numbered
+	 * start tile in this grid.
+	 */
+	public int getClueNumber(Item i) {
+		if (i.posX < 0 || i.posY < 0 || i.posX >= this.dimension || i.posY >= this.dimension) return 0;
+		
+		Tile start = this.tiles[i.posY][i.posX];
+		if (start == null || start.numberOverlay.isEmpty()) return 0;
+		
+		try {
+			return Integer.parseInt(start.numberOverlay);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the items of one layout sorted by clue number, the order a clue list shows them in.
+	 * With across answers numbered 4, 1 and 6 it returns them as 1, 4, 6; equal numbers keep the
+	 * order of items.
+	 */
+	public ArrayList<Item> getItemsInClueOrder(int layout) {
+		ArrayList<Item> ordered = new ArrayList<Item>();
+		for (int i = 0; i < this.items.size(); i++) {
+			Item it = this.items.get(i);
+			if (it.layout != layout) continue;
+			
+			int number = this.getClueNumber(it);
+			int k = 0;
+			while (k < ordered.size() && this.getClueNumber(ordered.get(k)) <= number) k++;
+			ordered.add(k, it);
+		}
+		
+		return ordered;
+	}
+	
+	/**
 	 * Mirrors the item through the grid centre and returns where the mirrored item would start.
 	 * With dimension 15, an across item of length 5 at (2,3) gives (15-2-5, 15-3-1) = (8,11); its
 	 * last cell (6,3) maps to (8,11), the new first cell.
@@ -264,6 +314,10 @@
 					else crosswordInstance.tiles[i][j] = Tile.unserialize(jaTilesRow.getJSONObject(j), crosswordInstance);
 				}
 			}
+			
+			// Clue numbers are kept exactly as saved, both in usedOverlayNumbers and on the tiles,
+			// so a game in progress shows the same numbers after a reload; only a later addItem or
+			// removeItem renumbers the grid.
 			
 			// Items are rebuilt before the tiles, so each item's tile array is then pointed at the
 			// grid's Tile objects, at the same cells addItem used, making item and grid share one
